The load-money tests only ever finish a payment successfully on the screen behind the razor button. The screen that every test opens first, behind addmoney, is used for refusals, the callback failure and the payee choice, but a paid load through it is never checked. Nor is it checked that loads from different home buttons add up on one wallet. Finishing a payment also means setting a static status on the UPI screen, and nothing clears that status afterwards, so one test's status can leak into the next. Wanted: paid loads covered on every load button, with no status leaking between tests.

Each test starts on the screen opened by the addmoney button, and some tests open another one in its place. The happy path, where a payment ends with status SUCCESS, is only exercised in paidLoadThroughUpi2CreditsTheWalletAndShowsInHistory, and that test first opens the razor screen. The unpaid case uses the call screen. The addmoney screen appears in refusedTransactionPostIsReportedAsFailed, refusals and severalPayeesAreOfferedForChoice, but none of these proves that a good payment there actually credits the wallet. It is the screen a user reaches first, so that is a real gap.

Finishing a payment is written out by hand every time. The test sets UpiPaymentActivity.nextStatus, builds UpiPaymentActivity with the intent that pay returned, and calls awaitResult. The comment in the UPI2 test explains why the order matters: nextStatus is static and has to be set before the UPI screen is built. Writing more tests on that pattern would copy the same three steps and the same warning into each one. I would rather have one small helper that takes the started intent and the wanted status, applies them in the right order and returns the result dialog. I'll call it complete.

The static field is the second problem. Two tests set nextStatus to "SUCCESS" and nothing resets it. unpaidLoadThroughUpiIsReportedAndCreditsNothing depends on no status being set; its comment says so. Whether it passes therefore probably depends on test order, unless UpiPaymentActivity clears the field itself, and that would still have to be checked. The fix that does not depend on that is to clear nextStatus in tearDown, before login.tearDown. That the unset value is null is an inference: the field is assigned strings, and the unpaid test treats "never set" as the no-status case. With the reset, the unpaid test can also pass null explicitly through the helper. Its comment then changes from "no status is set" to "the status is left unset", which is now true whatever ran before.

I am putting the helper in this class rather than on HomeScreenTest. HomeScreenTest is borrowed here only for its server, singleton reset and login. Payment completion belongs to the load-money screens, and awaitResult and shown already live in this class. The helper is a thin wrapper: set the status, build the activity, return awaitResult(). awaitResult already waits for a dialog that is both new and a SweetAlertDialog, so the helper adds no waiting logic of its own.

The first new case is a paid load on the addmoney screen. setUp has already opened that screen, so the test calls pay("500"). It checks that the started intent targets UpiPaymentActivity, completes with "SUCCESS", and expects a SUCCESS_TYPE dialog reading "Rs 500 added to your wallet". The balance should then be "2000.00", the same starting 1500.00 plus 500 that the UPI2 test checks.

I leave out the history row from this case. The UPI2 test expects "UPI load via clareinfotech" as the first history row, and that text probably names the provider behind that particular screen. I don't know the equivalent text for the addmoney screen, and guessing it would make the test fragile. The server-side balance is the check that matters.

The second new case opens each load button in turn: addmoney, razor, then call. On each one it pays 100, completes with "SUCCESS", and checks the dialog type and text. After each step it reads the balance. open already guarantees that each button starts some LoadMoneyActivity subclass, because asSubclass throws otherwise. This test adds the stronger claim that every one of those subclasses completes a paid load and that the credits accumulate on one wallet.

I compare the balance with a table of literal strings, "1600.00", "1700.00" and "1800.00", rather than formatting a number. A locale-sensitive String.format could produce a comma on some machines, and literals keep the assertion exact. Checking after every step also shows which button failed, where a single check at the end would only show that the total was wrong.

Opening addmoney again in the loop, after setUp has opened it once, should be harmless. open clicks the button and reads the next started intent through started(home). The intent from setUp's click has already been consumed, and started skips component-less intents such as permission requests. Each open builds a fresh activity and assigns it to the field, and pay works on that field, so the amount is typed on the screen just opened.

Several dialogs in a row are fine as well. pay records the latest dialog in shown before the tap. After the first success, that is the previous success dialog, so the wait inside pay and the one in awaitResult both wait for a newer dialog and won't return the stale one. In the loop I still check that pay returned an intent before completing. If a screen showed a dialog instead, passing null to buildActivity would fail with an obscure error instead of a clear assertion.

To put numbers on it: today, with setUp's addmoney screen and pay("500") followed by a SUCCESS completion, only the refused-callback test looks at the outcome, and it makes the callback post fail. With the new case, the outcome must be a success dialog reading "Rs 500 added to your wallet" and a stored balance of "2000.00". For the loop, loading 100 three times from a start of 1500.00 must show "1600.00", "1700.00" and "1800.00" in turn. If any screen credited nothing, that step would still read the previous value.

Moving the existing tests onto the helper changes none of their assertions. The UPI2 test still checks the VPA, the dialog type and text, the 2000.00 balance and the history row. The refused-callback test keeps arming failNext before completion, so the callback post still gets the 500 and the dialog still reads "Internal Server Error". Only the three repeated statements go, along with the comment about ordering, which now sits once on the helper.

Some cases are deliberately left out. I could add a case with an explicit "FAILURE" status, but the message such a status produces is nowhere in these tests, and inventing one would pin behaviour I can't vouch for. Amounts with decimals are in the same position: the "Rs 500" wording suggests the amount is echoed as typed, but how "250.50" would appear is unknown. Both can follow once their texts are known.

What the new tests pin down is that each of the three home load buttons reaches UPI, that a SUCCESS there credits exactly the typed amount on the server, and that a status armed in one test can no longer decide the result of another.

@@ -64,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // nextStatus is static, so a status armed by one test is cleared here rather than left to
+        // finish the next test's payment.
+        UpiPaymentActivity.nextStatus = null;
         login.tearDown();
     }
 
@@ -123,6 +126,18 @@
         return result();
     }
 
+    /**
+     * Runs the UPI screen of a started payment so that it ends with the given status (null for
+     * none) and returns the SweetAlertDialog that reports the result.
+     */
+    SweetAlertDialog complete(Intent upi, String status) throws InterruptedException {
+        // nextStatus is static and is set before the UPI screen is built, so the payment ends with
+        // that status.
+        UpiPaymentActivity.nextStatus = status;
+        Robolectric.buildActivity(UpiPaymentActivity.class, upi).setup();
+        return awaitResult();
+    }
+
     String balance() {
         // Read from the server's user record, not the screen, so it shows what the backend
         // credited.
@@ -136,11 +151,7 @@
         Intent upi = pay("500");
         assertEquals(UpiPaymentActivity.class.getName(), upi.getComponent().getClassName());
         assertEquals("evleza@upi", ((Upi) upi.getSerializableExtra("upi")).getVpa());
-        // nextStatus is static and is set before the UPI screen is built, so the payment ends with
-        // that status.
-        UpiPaymentActivity.nextStatus = "SUCCESS";
-        Robolectric.buildActivity(UpiPaymentActivity.class, upi).setup();
-        SweetAlertDialog dialog = awaitResult();
+        SweetAlertDialog dialog = complete(upi, "SUCCESS");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
         assertEquals("Rs 500 added to your wallet", dialog.getContentText());
         // Worked: 1500.00 plus the 500 load gives 2000.00.
@@ -154,13 +165,42 @@
     public void unpaidLoadThroughUpiIsReportedAndCreditsNothing() throws Exception {
         activity = open(R.id.call);
         assertEquals(UsingMobRobUPIActivity.class, activity.getClass());
-        // No status is set before the UPI screen runs; the screen must report an error and leave
-        // the balance at 1500.00.
-        Robolectric.buildActivity(UpiPaymentActivity.class, pay("500")).setup();
-        SweetAlertDialog dialog = awaitResult();
+        // The status is left unset when the UPI screen runs; the screen must report an error and
+        // leave the balance at 1500.00.
+        SweetAlertDialog dialog = complete(pay("500"), null);
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
         assertEquals("Payment not completed", dialog.getContentText());
         assertEquals("1500.00", balance());
+    }
+
+    @Test
+    public void paidLoadThroughTheAddMoneyScreenCreditsTheWallet() throws Exception {
+        // setUp has already opened the screen of the addmoney button.
+        Intent upi = pay("500");
+        assertEquals(UpiPaymentActivity.class.getName(), upi.getComponent().getClassName());
+        SweetAlertDialog dialog = complete(upi, "SUCCESS");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals("Rs 500 added to your wallet", dialog.getContentText());
+        // 1500.00 plus the 500 load gives 2000.00.
+        assertEquals("2000.00", balance());
+    }
+
+    @Test
+    public void paidLoadsFromEveryLoadButtonAddUp() throws Exception {
+        int[] buttons = {R.id.addmoney, R.id.razor, R.id.call};
+        // Literal balances keep the check free of locale formatting: 1500.00 plus 100 per load.
+        String[] balances = {"1600.00", "1700.00", "1800.00"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity = open(buttons[i]);
+            Intent upi = pay("100");
+            // A dialog in place of a started UPI screen would leave upi null; fail clearly here.
+            assertEquals(UpiPaymentActivity.class.getName(), upi.getComponent().getClassName());
+            SweetAlertDialog dialog = complete(upi, "SUCCESS");
+            assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+            assertEquals("Rs 100 added to your wallet", dialog.getContentText());
+            // Checked after each load so that a screen which credits nothing is named by its step.
+            assertEquals(balances[i], balance());
+        }
     }
 
     @Test
@@ -169,9 +209,7 @@
         // The failure is armed after the order reply, so only the callback post gets the 500 and
         // its status text becomes the dialog's content.
         server.failNext("/api/upicallback", 500);
-        UpiPaymentActivity.nextStatus = "SUCCESS";
-        Robolectric.buildActivity(UpiPaymentActivity.class, upi).setup();
-        SweetAlertDialog dialog = awaitResult();
+        SweetAlertDialog dialog = complete(upi, "SUCCESS");
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
         assertEquals("Internal Server Error", dialog.getContentText());
         assertEquals("1500.00", balance());
